The success path of the payment-detail callback repeats the same step about a dozen times: read a tag from the reply and put it into one of the screen's fields. The status check, the copy of the receipt and the alert for a failed status all sit in one long method. That makes it hard to see which tag goes into which field, and easy to slip when a field is added. I want each tag and field pairing written once, and the receipt copy kept apart from the status handling. The screen must behave exactly as it does today.

Today onSuccess dismisses the progress dialog and turns the body into a JSON object. It takes the "XML" object and checks whether Status equals "1", ignoring case. If it does, it writes fourteen fields one after another and returns. Otherwise it shows the Response text in an "Alert!" dialog. Most of those fourteen writes have the same shape: this.activity, then a field, then setText(reply.getString(tag)). Only the tag and the field change. The screen fields and the reply tags are the real content, and the repeated reading of the reply hides them.

I want two pieces. The first is a private fillReceipt(JSONObject) that holds the whole receipt copy. The second is a small static copy(reply, tag, field) that does the common getString and setText step. onSuccess then shrinks to dismiss, parse, check Status, call fillReceipt and return, or else show the alert. The try/catch for JSONException stays in onSuccess. fillReceipt declares throws JSONException, so a missing tag still ends up in the same catch block that prints the stack trace.

I considered a table of tag names paired with fields that is walked in a loop. It does not fit well. Two fields use optString. The account field comes from the "accNo" intent extra, not from the reply. The payment-mode field joins two tags, and the figure field adds a suffix. A table would need special cases for five of the fourteen entries, and it would also make the order of writes harder to read. A plain helper call per line keeps the order exactly as it is. It also leaves the odd lines as they are, with their comments beside them.

The copy helper takes a TextView. The fields are named like edit texts, so they are probably EditText, and EditText is a TextView. Whatever they are, they accept setText with a String today, and a TextView parameter covers the usual widget types. This still has to be checked against the field declarations in the activity. Using TextView needs one new import, android.widget.TextView. The Android SDK is already in use through android.annotation.SuppressLint.

The @SuppressLint({"SetTextI18n"}) annotation exists because setText gets concatenated strings: the payment mode with its contact name in brackets, and the figure followed by " ONLY". Those two lines move into fillReceipt, so the annotation moves with them. onSuccess no longer builds any text for setText itself.

Order and failure behavior must not change, and this is the main thing to guard. In the current code, getString is evaluated before setText, so a missing tag throws before its own field is touched. Every field above it has already been filled, and every field below it stays as it was. Java evaluates the argument of setText inside copy before setText runs, so reply.getString(tag) inside copy still throws before setText. The call order in fillReceipt matches the current line order exactly. So the partial-fill result on a malformed reply is the same.

Take a reply with Status "1" where every tag is present, ContactName "Counter", PaymentMode "Cash" and FIGURE "TEN". Today the payment-mode field shows "Cash (Counter)" and the figure field shows "TEN ONLY". After the refactor those two lines are unchanged inside fillReceipt, so they show the same. Now take a reply with Status "1" but no Branch tag. Today Stamp through Bank are written, getString("Branch") throws, the catch prints the stack trace, and Branch, InstrumentAmount, PaymentMode and FIGURE keep their old contents. No dialog opens. Under the new lines, copy(reply, "Branch", ...) throws in the same position, and the exception passes out of fillReceipt into the same catch. The outcome is identical. A reply with Status "0" and some Response text still reaches showTitledDialog with "Alert!" and this.activity.self, because that line and the return before it keep their places.

Nothing outside this class changes. The constructor and the public activity field stay as they are, so the activity's call new ViewDetailCallback(this) compiles as before. onError is unrelated to this duplication, and I leave it alone.

A test should pin down three cases. The first is a full Status "1" reply, checking every field value, including the joined payment mode and the " ONLY" suffix. The second is a Status "1" reply missing one required tag partway down, such as Branch, checking that the earlier fields are set, the later ones are untouched and no dialog appears. The third is a reply missing InstrumentNo and Bank, which should leave those two fields empty without throwing.

@@ -7,6 +7,7 @@
 package app.billing.ui;
 
 import android.annotation.SuppressLint;
+import android.widget.TextView;
 
 import app.billing.DialogUtil;
 import com.alroro.dhbvntrustbilling.mActivity.ViewDetailActivity;
@@ -38,32 +39,13 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public final void onSuccess(byte[] responseBody) {
         this.activity.progressDialog.dismiss();
         try {
             String response = new String(responseBody, StandardCharsets.UTF_8);
             JSONObject reply = new ResponseParser(new ResponseParser.XmlSource(response)).json.getJSONObject("XML");
             if (reply.getString("Status").equalsIgnoreCase("1")) {
-                this.activity.stampEdit.setText(reply.getString("Stamp"));
-                this.activity.referEdit.setText(reply.getString("ReferenceID"));
-                // The account number comes from the "accNo" intent extra, not from the reply.
-                this.activity.accountEdit.setText(this.activity.getIntent().getStringExtra("accNo"));
-                this.activity.nameEdit.setText(reply.getString("ConsumerName"));
-                this.activity.officeNameEdit.setText(reply.getString("OfficeName"));
-                this.activity.transEdit.setText(reply.getString("TransactionID"));
-                this.activity.printEdit.setText(reply.getString("PrintStatus"));
-                this.activity.modeEdit.setText(reply.getString("Mode"));
-                // InstrumentNo and Bank use optString, so a missing tag shows as an empty field.
-                // Every other field uses getString and throws when its tag is absent.
-                this.activity.instNoEdit.setText(reply.optString("InstrumentNo"));
-                this.activity.bankEdit.setText(reply.optString("Bank"));
-                this.activity.branchEdit.setText(reply.getString("Branch"));
-                this.activity.instAmountEdit.setText(reply.getString("InstrumentAmount"));
-                // Combines two tags into one field: PaymentMode "Cash" with ContactName "Counter"
-                // shows "Cash (Counter)". On the next line, FIGURE "TEN" becomes "TEN ONLY".
-                this.activity.payModeEdit.setText(reply.getString("PaymentMode") + " (" + reply.getString("ContactName") + ")");
-                this.activity.figureEdit.setText(reply.getString("FIGURE") + " ONLY");
+                fillReceipt(reply);
                 return;
             }
             DialogUtil.showTitledDialog("Alert!", reply.getString("Response"), this.activity.self);
@@ -71,4 +53,33 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the receipt of a Status "1" reply into the screen's edit fields, in the order below.
+    // A missing required tag throws before its own field is written, so earlier fields stay filled.
+    @SuppressLint({"SetTextI18n"})
+    private void fillReceipt(JSONObject reply) throws JSONException {
+        copy(reply, "Stamp", this.activity.stampEdit);
+        copy(reply, "ReferenceID", this.activity.referEdit);
+        // The account number comes from the "accNo" intent extra, not from the reply.
+        this.activity.accountEdit.setText(this.activity.getIntent().getStringExtra("accNo"));
+        copy(reply, "ConsumerName", this.activity.nameEdit);
+        copy(reply, "OfficeName", this.activity.officeNameEdit);
+        copy(reply, "TransactionID", this.activity.transEdit);
+        copy(reply, "PrintStatus", this.activity.printEdit);
+        copy(reply, "Mode", this.activity.modeEdit);
+        // InstrumentNo and Bank use optString, so a missing tag shows as an empty field.
+        // Every other field goes through copy, which uses getString and throws when its tag is absent.
+        this.activity.instNoEdit.setText(reply.optString("InstrumentNo"));
+        this.activity.bankEdit.setText(reply.optString("Bank"));
+        copy(reply, "Branch", this.activity.branchEdit);
+        copy(reply, "InstrumentAmount", this.activity.instAmountEdit);
+        // Combines two tags into one field: PaymentMode "Cash" with ContactName "Counter"
+        // shows "Cash (Counter)". On the next line, FIGURE "TEN" becomes "TEN ONLY".
+        this.activity.payModeEdit.setText(reply.getString("PaymentMode") + " (" + reply.getString("ContactName") + ")");
+        this.activity.figureEdit.setText(reply.getString("FIGURE") + " ONLY");
+    }
+
+    private static void copy(JSONObject reply, String tag, TextView field) throws JSONException {
+        field.setText(reply.getString(tag));
+    }
 }
